The full search list builds its rows differently on each path, and the online path is fragile. Online results are shown straight from ItemCreator's own lists, so the three padding rows are appended to the shared lists themselves, and every refresh adds three more. An unknown type keeps the previous rows and stacks more padding, and a null type crashes. The online listener is also registered only after the search has started. Every path should show a private copy of its results with exactly three padding rows and no stale rows. The listener should be in place before any search begins.

Today updateUI picks its rows through four branches. On the library path it copies getSearchLibraryTracks or getSearchLibraryPlaylists into a new ArrayList and drops the first entry. On the online path it assigns mSearchResults directly to whatever getFullSearchSongs or getFullSearchPlaylist returns. After that, for every path, it creates one blank Item and adds it to mSearchResults three times for bottom padding. The comment on the online branch says it plainly: those lists are used as returned, with no copy. So the three adds land in ItemCreator's list, not in a list owned by this fragment.

That is the root of the problem. ItemCreator is a singleton and holds the online results between calls. Take an online track search whose full list in ItemCreator holds four song items. The first onOnlineSearchFullCompleted calls updateUI. mSearchResults becomes that same list, and after padding it holds seven entries, both in the adapter and in ItemCreator. If updateUI runs again on the same stored list, for example because the full search reports completion a second time, the list grows to ten entries. The screen then shows four songs followed by six blank rows. Anything else that reads the full search lists from ItemCreator probably sees the blank rows as well.

The type branches have a second gap. If type is neither "track" nor "playlist", no branch assigns mSearchResults. The padding is then appended to whatever list the field already held. On the first call that is the empty list from onCreateView, giving three blank rows. A second call gives six. If type is null, type.equals throws, and the comment in onCreate accordingly warns that type must be non-null. The library path also has a second, unneeded step: it builds mCurrentSongList only for tracks, while the online and playlist paths leave it as it was. The click handler then rebuilds it from scratch with its own loop.

Ordering in onCreateView is the third issue. The online search is started through getOnlineSearchFull first, and only afterwards is a new SearchNetworkListener created and handed to setSearchNetworkListenerFull. If MainActivity reports completion before onCreateView returns, that report goes to whichever listener was registered before. That could be the listener of an earlier instance of this fragment, which would then run updateUI against a view that is gone. This probably does not happen when the search is fully asynchronous, but nothing in this fragment depends on that. Registering first costs nothing, and the offline path never uses the listener, so its order makes no difference there.

The fix I want is to have one place that produces the rows, and have it always return a fresh list that this fragment owns. I will give updateUI a helper, selectResults, that takes the ItemCreator. On the library path it copies the track or playlist list and removes the first entry when there is one, exactly as before. On the online path it copies the track or playlist list in full, with no entry removed, also as before. For any other type it returns an empty list. It compares with "track".equals(type), so a null type lands in the empty case instead of throwing. If an online getter returns null, it also yields an empty list instead of leaving a null field for the padding step to crash on.

A second helper, collectSongs, builds the list of ONE_SONG_TYPE songs in row order. updateUI uses it right after selecting the rows, for every path. The onSongClicked handler uses it in place of its own loop. The two loops did the same thing, and keeping one copy means the song list the player gets and the rows on screen cannot drift apart. After this, mCurrentSongList is also set when online tracks arrive and becomes empty for playlists. Before, those paths left it untouched. It is package-private, and nothing in this fragment reads it outside the click handler, which rebuilds it anyway. I expect no other class relies on it, but that is worth checking.

I considered keeping the four branches and only wrapping the two online assignments in new ArrayList. That fixes the growth, but it leaves the stale-list case for unknown types and the null-type crash. It also keeps two differently shaped code paths that have to be kept in step by hand. Pulling the choice into one method that always starts from a new empty list closes all three holes at once and makes the rule readable in one place.

I also considered building the adapter and its large anonymous click listener once in onCreateView, and only swapping data in updateUI. That would require knowing whether setData on RecyclerAdapter notifies the view by itself, which I would have to confirm first. It would also mean moving the whole listener, with no gain for the bug at hand. The new adapter per update stays. Because the listener only reads fragment fields, it would see the new rows either way.

The padding step keeps one blank Item added three times, so the row count and shape do not change. The check `if (mSearchResults != null)` around setting mContext and calling setData becomes dead once selectResults can never return null, so I drop it and leave a short comment saying why. The odd dangling brace around it goes too. The updateUI doc comment currently says an unknown type reuses the earlier mSearchResults. That is no longer true, so it has to say the list is empty apart from the padding. The field comment on mSearchResults should mention that it is a private copy. The onCreate comment that says type must be non-null also needs mending, since a missing type now gives an empty list.

Here is the earlier example under the new code. The online list in ItemCreator holds four songs. Each call to updateUI copies those four and adds three padding rows, so the adapter gets seven rows on the first call and seven again on every later call. ItemCreator's list stays at four entries. For a library track search that returns four entries, the first is dropped and three padding rows follow, giving six rows. That matches today's result, and mCurrentSongList holds the three remaining songs when all of them are song rows. With type "album", both the first and any later updateUI show exactly three blank rows.

The clicks are unaffected in their indexing. onSongClicked, onDownloadClicked and onMoreClicked index mSearchResults by the position they receive. onPlaylistClicked applies its subscription offset as before. The rows they index are the same rows as today on the library path. On the online path they are the same content, now held in a copy.

One subtle point is the online copy timing. Copying at updateUI time means that if ItemCreator later replaces or clears its full search list, for instance because another search starts, the rows on this screen stay as they were when updateUI last ran. Before, the adapter shared the live list, and a later change in ItemCreator could alter the rows under it without notifying the adapter. That mismatch between adapter data and the list it points at is the kind of thing that probably surfaces as wrong rows after scrolling, so the copy is the safer behaviour.

The edge cases to keep in mind are an empty library result, an empty online list, a null online list and a null type. An empty library result has nothing to remove, so it shows only padding. An empty online list shows only padding. A null online list is treated as empty. A null type takes the empty path instead of throwing. None of these change what the offline search stores in ItemCreator.

A test should pin several things. After an online full search of n songs completes, the adapter shows n plus three rows, and ItemCreator's full search list still holds n items. Triggering the completion callback twice leaves the row count at n plus three. A library track search of n entries shows n minus one plus three rows. An unknown type shows exactly three blank rows, however many times it is refreshed. The existing search test that waits for this fragment to be shown should keep passing unchanged.

@@ -42,8 +42,9 @@
 
     private TextView mSearchTermTextView;
     /**
-     * Rows handed to the adapter, rebuilt by each updateUI call with three blank rows at the end;
-     * every click handler indexes into it by the adapter position it receives.
+     * Rows handed to the adapter, rebuilt by each updateUI call as a private copy of the results
+     * with three blank rows at the end; every click handler indexes into it by the adapter
+     * position it receives.
      */
     private List<Item> mSearchResults;
 
@@ -83,8 +84,8 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The fragment must be created with an arguments bundle, or this call throws. The type
-        // value must also be non-null, because updateUI calls equals on it.
+        // The fragment must be created with an arguments bundle, or this call throws. A missing
+        // or unknown type gives an empty result list.
         Bundle bundle = this.getArguments();
         searchTerm = bundle.getString("searchTerm");
         type = bundle.getString("type");
@@ -129,6 +130,25 @@
         });
 
 
+        // The listener is registered before any search starts, so a search that finishes at once
+        // still reports to this fragment and not to an earlier listener.
+        mSearchNetworkListener = new SearchNetworkListener() {
+
+            @Override
+            public void onOnlineSearchCompleted() {
+
+            }
+
+            @Override
+            public void onOnlineSearchFullCompleted() {
+                // An online full search stores its results in ItemCreator, and updateUI copies them
+                // from there.
+                updateUI();
+            }
+        };
+
+        ((MainActivity) getActivity()).setSearchNetworkListenerFull(mSearchNetworkListener);
+
         // The value "library" searches the local databases; any other value, null included, starts
         // an online search through MainActivity.
         if (library != null && library.equals("library")) {
@@ -140,23 +160,6 @@
             ((MainActivity) getActivity()).getOnlineSearchFull(searchTerm, type);
         }
 
-        mSearchNetworkListener = new SearchNetworkListener() {
-
-            @Override
-            public void onOnlineSearchCompleted() {
-
-            }
-
-            @Override
-            public void onOnlineSearchFullCompleted() {
-                // An online full search stores its results in ItemCreator, and updateUI reads them
-                // back from there.
-                updateUI();
-            }
-        };
-
-        ((MainActivity) getActivity()).setSearchNetworkListenerFull(mSearchNetworkListener);
-
 
         return rootView;
 
@@ -211,54 +214,17 @@
     /**
      * Picks the result list for the current path and type, builds a new adapter with its click
      * listener, appends padding rows and attaches the adapter to the RecyclerView. If the type is
-     * neither "track" nor "playlist", the earlier mSearchResults is used.
+     * neither "track" nor "playlist", the list is empty apart from the padding rows.
      */
     private void updateUI() {
         ItemCreator itemCreator = ItemCreator.get(getActivity(), 0);
 
-        if (library != null && library.equals("library")) {
-            if (type.equals("track")) {
-                // The results are copied into a new list, so removing the first entry and adding
-                // the blank rows below leaves ItemCreator's list as it was.
-                mSearchResults = new ArrayList<>(itemCreator.getSearchLibraryTracks());
-
-                if (mSearchResults != null && mSearchResults.size() > 0) {
-
-                    // The first entry of the library results is dropped before display, so a list
-                    // of four entries shows three rows.
-                    mSearchResults.remove(0);
-
-                }
-
-                // Holds only the ONE_SONG_TYPE rows, in list order.
-                mCurrentSongList = new ArrayList<>();
-                if (mSearchResults != null && mSearchResults.size() > 0) {
-
-                    for (Item item : mSearchResults) {
-                        if (item.type == Item.ONE_SONG_TYPE) mCurrentSongList.add(item.getSong());
-
-                    }
-                }
-
-            } else if (type.equals("playlist")) {
-                mSearchResults = new ArrayList<>(itemCreator.getSearchLibraryPlaylists());
-
-                if (mSearchResults != null && mSearchResults.size() > 0) {
-
-                    mSearchResults.remove(0);
-
-                }
-            }
-        } else {
-
-            if (type.equals("track")) {
-                // Unlike the library path, these lists are used as returned, with no copy and no
-                // first entry removed.
-                mSearchResults = itemCreator.getFullSearchSongs();
-            } else if (type.equals("playlist")) {
-                mSearchResults = itemCreator.getFullSearchPlaylist();
-            }
-        }
+        // Always a new list, so the blank rows added below never reach ItemCreator's lists and
+        // no rows from an earlier update are kept.
+        mSearchResults = selectResults(itemCreator);
+
+        // Holds only the ONE_SONG_TYPE rows, in list order, for every path and type.
+        mCurrentSongList = collectSongs(mSearchResults);
 
 
                 // A new adapter and listener are created on every call, so each result update
@@ -285,14 +251,9 @@
                                 // receives as the current position in the song list.
                                 mCurrentPosition = position - mSearchResults.get(position).getAdsValue();
 
-                                mCurrentSongList = new ArrayList<>();
-
                                 // The song list is rebuilt from every row, keeping only song rows;
                                 // blank padding rows and any other row types are skipped.
-                                for (int i = 0; i < mSearchResults.size(); i++) {
-                                    Item item = mSearchResults.get(i);
-                                    if (item.type == Item.ONE_SONG_TYPE) mCurrentSongList.add(item.getSong());
-                                }
+                                mCurrentSongList = collectSongs(mSearchResults);
 
                                 // With no song rows, nothing is sent to MainActivity and the popup
                                 // is not shown.
@@ -540,17 +501,66 @@
                 mSearchResults.add(item);
                 mSearchResults.add(item); // used to give some extra padding to the bottom of the list
 
-                if (mSearchResults != null) {
-                    mRecyclerAdapter.mContext = getActivity();
-                    mRecyclerAdapter.setData(mSearchResults);
-
-            }
+                // selectResults never returns null, so the list can be handed over directly.
+                mRecyclerAdapter.mContext = getActivity();
+                mRecyclerAdapter.setData(mSearchResults);
 
 
                 // Attaching the new adapter discards the previous one and its rows.
                 mRecyclerView.setAdapter(mRecyclerAdapter);
 
 
+    }
+
+    /**
+     * Returns a new list holding the result rows for the current path and type. Library results
+     * lose their first entry, so a list of four entries shows three rows; online results are
+     * copied in full. ItemCreator's own lists are never handed out. A type other than "track" or
+     * "playlist", null included, and an online list that is not there yet give an empty list.
+     */
+    private List<Item> selectResults(ItemCreator itemCreator) {
+        List<Item> results = new ArrayList<>();
+
+        if (library != null && library.equals("library")) {
+            if ("track".equals(type)) {
+                results = new ArrayList<>(itemCreator.getSearchLibraryTracks());
+            } else if ("playlist".equals(type)) {
+                results = new ArrayList<>(itemCreator.getSearchLibraryPlaylists());
+            }
+
+            if (results.size() > 0) {
+                results.remove(0);
+            }
+        } else {
+            List<Item> online = null;
+
+            if ("track".equals(type)) {
+                online = itemCreator.getFullSearchSongs();
+            } else if ("playlist".equals(type)) {
+                online = itemCreator.getFullSearchPlaylist();
+            }
+
+            // Unlike the library path, no first entry is removed here.
+            if (online != null) {
+                results = new ArrayList<>(online);
+            }
+        }
+
+        return results;
+    }
+
+    /**
+     * Returns the songs of the ONE_SONG_TYPE rows in row order; blank padding rows and any other
+     * row types are skipped.
+     */
+    private static List<Song> collectSongs(List<Item> rows) {
+        List<Song> songs = new ArrayList<>();
+
+        for (Item item : rows) {
+            if (item.type == Item.ONE_SONG_TYPE) songs.add(item.getSong());
+        }
+
+        return songs;
     }
 
     /**
